When the product list for a category fails to load, whether through a network error or an unreadable server reply, the screen shows a short toast and then sits on an empty grid. The only ways out are to go back or to open search, so a brief connection drop means leaving and re-entering the category. When that load fails, the user should be offered a way to try the same category again without leaving the screen. A server reply that explicitly reports an error with its own message should still show that message as it does today.

In home mode the activity reads TypeID from the intent and calls loadData, which sends a single asynchronous GET. The StringCallback handles three outcomes. onError closes mWeiboDialog and shows a toast with R.string.request_error. onResponse parses the body and, when Code is "0", refills mlist and notifies mAdapter. If Code is anything else it toasts the server's Msg. If JSON parsing throws, it logs, prints the stack trace and shows the same request_error toast. Nothing ever calls loadData a second time. After either failure toast the grid stays empty for as long as the user stays on the screen.

Two of those outcomes are failures of transport, not answers: onError, and the JSONException branch for a body that is not the expected JSON. Both are the cases where asking again has a real chance of working. The non-zero Code branch is different. The server understood the request and refused it with its own message, and repeating the identical request would most likely be refused again. So I leave that branch as it is, toast with Msg and all. I only give the two transport-type failures a way to recover.

I want the recovery to be a choice, not an automatic loop. Silently re-sending the request on failure would hide a real outage and could repeat forever when the network is down. I use a small dialog. Its message is the same R.string.request_error text the toast used, and it has two buttons. "重试" dismisses the dialog and calls loadData again. "取消" just closes it and leaves the screen as it is. I write the button labels as Chinese literals, as the file already does for the "搜索结果" title. I build the dialog with the platform android.app.AlertDialog and android.content.DialogInterface, which need two new imports. That keeps me off any library the file does not already use.

I also considered a pull-to-refresh gesture on the grid, but it needs a wrapping view in the layout, and the layout belongs to other resources. Making the title or the empty grid tappable would work, but nobody would guess it exists. A dialog that appears exactly when the load fails says what happened and what can be done, and it needs no layout change.

Retrying is safe because of how the data already flows. mlist is created once in onCreate and handed to CommodityPageAdapter, and a successful response clears and refills that same list before notifyDataSetChanged. A second call to loadData therefore behaves exactly like the first. It rebuilds the request from the same mTypeID, and on success it replaces whatever mlist holds. On another failure mlist is simply left alone. The retry touches no list or adapter other than mlist and mAdapter, so nothing needs resetting before the retry.

The dialog is kept in a field, mRetryDialog, for two reasons. First, so that a second failure arriving while the dialog is still up does not stack another one on top; the show method returns early if the kept dialog is showing. Second, so the screen can dismiss it when it goes away. The callbacks can arrive after the user has pressed back or gone to search, and that branch calls finish() right after startActivity. Showing a window on a finishing activity is exactly the kind of late-callback problem to avoid. The show method therefore returns without doing anything when isFinishing() is true. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact.

loadData carries @RequiresApi for KITKAT because it builds an android.util.ArrayMap. The new show method calls loadData from its button listener, so I give it the same annotation. Its callers are onError and the JSONException branch inside loadData's callback, which already sit under that requirement, so nothing upstream changes.

The loading dialog is a slightly awkward point. Both callbacks call LoadingDialog.closeDialog(mWeiboDialog), but loadData itself never opens it, so it is probably opened somewhere in BaseActivity or not at all. A retry does not reopen it. The dialog simply disappears and the grid fills in when the answer arrives. On the retried request, closeDialog runs again on whatever mWeiboDialog holds. It probably tolerates a dialog that is already closed or null, since the current code already calls it without checking, but that still has to be checked. I do not try to reopen a loading indicator, because I would have to guess how it is created.

Take a concrete case. The device is offline and the user opens a category from the fourth tab, which starts this screen without the isHomePage extra, so it defaults to true. Today okhttp fails, onError fires, a toast with the request_error text appears for a moment, and the user is left with an empty grid and the back and search buttons. With the change, onError still closes mWeiboDialog, then shows a dialog with the same request_error text and the two buttons. Once the connection is back, tapping "重试" sends the same m=API, c=buyhome, a=getshangpinlistType request with the same TypeID. A reply with Code "0" refills mlist and the products appear without leaving the screen.

Second case: the server answers with an HTML error page instead of JSON. new JSONObject throws, and today the catch block logs and shows the request_error toast. Now it logs the same way, then shows the retry dialog with that text. A reply such as Code "1" with Msg set to some refusal text still ends in a toast of that Msg, exactly as before, and offers no retry. A reply with Code "1" but no Msg field throws inside obj.getString("Msg"). That lands in the catch block, so it now gets the retry dialog where it used to get the generic toast. That matches how the catch block already treats a missing Msg as a malformed reply. I update the comment there to say the user is offered to repeat the request.

Search mode is not touched. It never goes to the network; it displays the SearchProductBean passed in the intent through SearchPageAdapter, so there is nothing to retry. The search screen starts this activity for its results and keeps getting the same behaviour. The header comment at the top of the file describes the two modes, and I add a sentence there saying a failed home-mode fetch can be retried from the screen.

Edge cases worth pinning down in a test, probably an instrumented one, since this is activity code. After onError the retry dialog is showing with the request_error text. Tapping "重试" issues a second request with the same TypeID and dismisses the dialog. A second onError while a dialog is showing does not create another one. A response arriving after finish() shows no dialog. Destroying the activity with the dialog open leaves no leaked window. A non-zero Code with a Msg still produces only the toast. A success after a retry leaves mlist holding exactly the new response, not the old contents plus the new.

Nothing about the request itself changes. The URL, the parameters, the Code and Msg handling on success and refusal, and the click handling for back and search stay as they are. The only visible differences are the dialog in place of the toast on network or parse failure, and the ability to ask again from it.

@@ -1,13 +1,17 @@
 /*
  * Shows products in a two-column staggered grid, in one of two modes chosen by the "isHomePage"
  * extra. In the default home mode it fetches the products of one TypeID from the server into
- * mlist, which CommodityPageAdapter displays. Otherwise it displays a SearchProductBean passed in
+ * mlist, which CommodityPageAdapter displays; if that fetch fails on the network or returns an
+ * unreadable body, the user is offered to send it again without leaving the screen. Otherwise it
+ * displays a SearchProductBean passed in
  * the intent through SearchPageAdapter. Each adapter is built over a list created once in
  * onCreate, and the data is later copied into that same list, followed by notifyDataSetChanged.
  */
 package com.zennerel.sy.yj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,11 @@
     private List<SearchProductBean.ResponseBean> mDatas;
     private SearchProductBean mSearchProductBean;
     private SearchPageAdapter mAdapter1;
+    /**
+     * Offers to repeat the TypeID request after it fails; kept so that only one is shown at a time
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -136,7 +145,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.closeDialog(mWeiboDialog);
-                        Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        // A network failure may pass, so the user can ask for the same list again.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -162,11 +172,39 @@
                             e.printStackTrace();
                             Log.e("info_error","fashengme sadalkdsa");
                             // A malformed body or a missing Code or Msg ends here, and the generic
-                            // request error is shown.
-                            Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                            // request error is shown with an offer to repeat the request.
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the generic request error with a choice to send the TypeID request again. Does
+     * nothing once the screen is finishing, because a late callback must not open a window on a
+     * closing activity, and nothing while an earlier offer is still showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(oThis)
+                .setMessage(R.string.request_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mlist is refilled in place on success, so loading again is enough.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -194,4 +232,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
